The interstitial mediation does not behave like a single-use ad. Once an ad has been shown, its result stays stored, so isLoaded can still answer true and a second show hands the same spent params back to adclub. Each load can also be delivered twice, because both the cached and the closed signal count as loaded. An error that arrives after the item was already delivered is reported as a failed load of that item. Each loaded interstitial should be delivered exactly once, count as loaded only until it is shown, and be refused locally afterwards.

Today requestItem builds a SplashAdManager, asks adclub to load it through the reward slot, and treats both onCached and onAdClosed as "loaded". onCached simply calls onAdClosed, and onAdClosed wraps the params in a fresh FeedVideoAd and calls onItemLoaded. Nothing prevents both signals from arriving for one load. If adclub fires onCached and then onAdClosed, the same item is handed to onItemLoaded twice, each time with its own holder. The base loader probably counts each of those as a separate result, which is wrong for one request.

The second weakness is the life of the stored result. The class comment says the ad "is kept until shown", but nothing in the class acts when it is shown. onAdShow records the show and tells the host, and show passes the stored params to AdClubSdk.showRewardFor and returns its answer. currentResult is never marked as spent. isLoaded answers from currentResult being non-null and from adclub's readiness. After a show, whether the host sees "loaded" depends entirely on what adclub reports for params it has already displayed. A second show call goes straight back to adclub with those same params.

The third is onError. Any error from the listener goes to onItemError with the item's index. An error that comes after the item was already handed to onItemLoaded, for example while the ad is being shown, is therefore treated as a failure of a request that already succeeded.

I want one small piece of state per request and one per loader. Inside requestItem, an AtomicBoolean called delivered is flipped with compareAndSet in onAdClosed. The first ready signal builds the holder and calls onItemLoaded, and any later one returns at once. AtomicBoolean rather than a plain flag, because adclub's callbacks may well arrive on threads other than the one that called requestItem. onCached still funnels into onAdClosed, so the guard sits in one place. The same flag tells onError whether the item was already delivered. If it was, the error goes to notifyError with adclub's code and message instead of onItemError, so the host hears about it without the item being marked failed.

For the loader, I keep a volatile SplashAdManager field holding the params of the last ad that was shown. Spent-ness is decided by identity. The stored result's getData() is the very adParam that was loaded, as the comment in onAdClosed already promises, so comparing it with == against the shown params says exactly whether the stored ad is the one that went on screen. A newer result won through onAdWon carries a different SplashAdManager, so it is fresh without any reset. That is why I prefer identity over clearing currentResult. I do not own that field's lifecycle here, and it belongs to the base class. Comparing references needs nothing from it beyond reading.

The shown params are set in two places. onAdShow sets them before recording the show, so an ad adclub puts on screen counts as spent however the show was started. show itself also sets them when showRewardFor returns true, in case adclub reports the show late or never. Both assign the same object for the same ad, so the order does not matter.

isLoaded then needs three things: a stored result, stored params different from the shown ones, and adclub's own readiness. The identity check comes before the adclub call, so a spent ad does not even reach adclub. show gains a second local refusal next to the existing null check. It calls notifyError with Integer.MIN_VALUE, the value the file already uses for locally raised errors, and the message "interstitial already shown", then returns false. The message for a missing result stays "interstitial is null". Otherwise show keeps returning adclub's answer unchanged.

In show I need the params typed to store them, so I cast getData() to SplashAdManager. It is what setData received, so the cast cannot fail for results built in onAdClosed. The existing cast of currentResult to FeedVideoAd already rests on the same assumption, and I mention that in the comments I touch. The comparisons use getData() directly, which compiles as long as its static type can be cast to SplashAdManager, as the cast in show already requires.

Take the case where adclub signals onCached and later onAdClosed for one load. Today onItemLoaded runs twice for the same index and item. With the flag, the first call sets delivered to true and loads the item. The second finds compareAndSet failing and returns. Now take a host that calls show, sees onAdShow, and then calls isLoaded and show again. Today isLoaded returns whatever isRewardReadyFor says for the spent params, and the second show calls showRewardFor again. Afterwards isLoaded returns false without asking adclub. The second show returns false and notifies error Integer.MIN_VALUE with "interstitial already shown".

Edge cases: an error before any ready signal still goes to onItemError exactly as before, because delivered is still false. A show that adclub refuses, returning false, leaves the params unspent, so the host may retry. A load started after a show creates a new SplashAdManager and is unaffected by the stored shown params. OpenApi keeps InterstitialMediation instances in a map and constructs them with the no-argument constructor. The new field initialises to null, so construction and every public signature stay as they were. The class comment now says the ad is delivered once, kept until shown and not shown twice. I also update the onCached comment so it no longer claims either signal counts on its own.

A test should pin down the following. Firing onCached then onAdClosed yields one onItemLoaded. After onAdShow for the stored params, isLoaded is false and show returns false with the Integer.MIN_VALUE error, without a second showRewardFor. A later successful load is loaded and showable again. An onError after delivery reaches notifyError and not onItemError.

@@ -9,15 +9,22 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fentalix.inland.sdk.adclub.ads.AdClubSdk;
 import com.fentalix.inland.sdk.adclub.ads.RewardAdListener;
 import com.fentalix.inland.sdk.adclub.ads.SplashAdManager;
 
 /**
- * Interstitial ad of type 5 through adclub's reward slot, whose loaders are interstitials. It is
- * kept until shown.
+ * Interstitial ad of type 5 through adclub's reward slot, whose loaders are interstitials. Each
+ * loaded ad is delivered once and kept until it is shown; after that it no longer counts as loaded
+ * and cannot be shown again.
  */
 public class InterstitialMediation extends AdLoader {
+
+    // The params of the last ad that adclub showed. A stored result holding these same params is
+    // spent, so isLoaded answers false for it and show refuses it.
+    private volatile SplashAdManager shownParams;
 
     @Override
     public int getAdType() {
@@ -39,17 +46,23 @@
         adParam.setPlatform(AdTypeMapper.toClubPlatform(item.getPlatform()));
         adParam.setAdId(item.getAdId());
         adParam.setDisableDownloadConfirm(params.isDisableDownloadConfirm());
+        // adclub may signal both onCached and onAdClosed for one load; only the first counts.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AdClubSdk.loadRewardAd(activity, adParam, new RewardAdListener() {
             @Override
             public void onCached() {
-                // onCached and onAdClosed end in the same place, so either signal counts as the
-                // item loaded.
+                // onCached and onAdClosed end in the same place; whichever comes first counts as
+                // the item loaded and the other is ignored.
                 onAdClosed();
             }
 
             // the ad is ready to be shown
             @Override
             public void onAdClosed() {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The item was already handed on; a second holder would load it twice.
+                    return;
+                }
                 // The holder keeps the very SplashAdManager that was loaded, which isLoaded and
                 // show later hand back to adclub.
                 FeedVideoAd holder = new FeedVideoAd();
@@ -63,6 +76,7 @@
 
             @Override
             public void onAdShow() {
+                shownParams = adParam;
                 recordItemShow(activity, item);
                 if (getCallback() != null) getCallback().onAdShow();
             }
@@ -84,6 +98,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (delivered.get()) {
+                    // The item already counted as loaded, so this is a failure of the ad itself,
+                    // not of the request, and it goes to the host as an error.
+                    notifyError(code, message);
+                    return;
+                }
                 onItemError(activity, index, item, code, message);
             }
         });
@@ -97,9 +117,12 @@
 
     @Override
     public boolean isLoaded(Activity activity) {
-        // Both a stored result and adclub's own readiness are needed; the cast assumes the result
-        // is the FeedVideoAd built in onAdClosed.
-        return currentResult != null && AdClubSdk.isRewardReadyFor(activity, ((FeedVideoAd) currentResult).getData());
+        // Both a stored result and adclub's own readiness are needed, and a result whose params
+        // were already shown is spent; the cast assumes the result is the FeedVideoAd built in
+        // onAdClosed.
+        return currentResult != null
+                && ((FeedVideoAd) currentResult).getData() != shownParams
+                && AdClubSdk.isRewardReadyFor(activity, ((FeedVideoAd) currentResult).getData());
     }
 
     @Override
@@ -109,7 +132,17 @@
             notifyError(Integer.MIN_VALUE, "interstitial is null");
             return false;
         }
+        if (((FeedVideoAd) currentResult).getData() == shownParams) {
+            // A spent ad is refused locally as well, and adclub is not asked again.
+            notifyError(Integer.MIN_VALUE, "interstitial already shown");
+            return false;
+        }
         // The answer is adclub's, so false can come back even with a result stored.
-        return AdClubSdk.showRewardFor(activity, ((FeedVideoAd) currentResult).getData());
+        boolean shown = AdClubSdk.showRewardFor(activity, ((FeedVideoAd) currentResult).getData());
+        if (shown) {
+            // Marked here as well in case adclub reports the show late or not at all.
+            shownParams = (SplashAdManager) ((FeedVideoAd) currentResult).getData();
+        }
+        return shown;
     }
 }
